The camera flow on the landmark detail screen is tested only when everything goes right. One test grants the permission and returns a photo. The other rebuilds the screen and returns a photo. Nothing checks what happens when the user refuses the camera permission or backs out of the camera. Nothing checks that a landmark without a filter image stores the photo unchanged. A regression in any of these paths would pass silently. Please cover them. Each should show that nothing is stored or shared, or that the stored photo keeps its own pixels.

Today two tests drive the Photo button. The first, stampedPhotoIsSharedFromTheMediaStore, starts without the camera permission. It checks that Photo asks for CAMERA, answers the request as granted under code 100, writes a 240 by 160 blue PNG at the output Uri, and returns RESULT_OK. It then decodes what landed in the media store: pixel (1, 158) must be red from the 20 by 10 filter image, and pixel (238, 1) must be blue. The second, photoTakenWhileTheScreenIsRebuiltIsTurnedUpright, grants the permission up front, recreates the screen, and checks that the EXIF rotation swaps width and height. Both end in a successful share.

That leaves three paths with no test. The first is a user who refuses the permission. The second is a user who cancels the camera. The third is a photo taken at a landmark with no filter image, where the stored photo should not be drawn on. The rotation test uses a landmark without filter_image, but it only checks the size, so a stray stamp or colour change would go unnoticed. These are the paths most likely to break quietly. A result handler that ignores resultCode would still pass both existing tests.

Both existing tests repeat the same four-step media store setup. They take the ContentResolver, give the next insert id 1, create a ByteArrayOutputStream, and register it for the Uri EXTERNAL_CONTENT_URI with id 1. The first test keeps that Uri in a local called media. The second rebuilds it inline, in its registerOutputStream call and again in its assertEquals on EXTRA_STREAM. Three new tests would need the same setup. Copying it five times invites drift, so I am moving it into a helper, mediaStore(), that returns the stream. I am also adding one instance field, firstStored, for the Uri.

An instance field is safe here. The class already initialises app from RuntimeEnvironment in a field, so the runner builds the test instance inside the sandbox. A static Uri would rely on class loading order, which I would rather not depend on.

The granted path also repeats a pattern: tap Photo, then take the next started activity as the capture intent. I am adding a helper, takePhoto, that does this and also asserts the action is ACTION_IMAGE_CAPTURE. The rotation test then uses it, which adds a check to that test rather than loosening one. The stamped test cannot use it, because there the capture is started by onRequestPermissionsResult rather than by the tap.

For the refusal test I call onRequestPermissionsResult with PERMISSION_DENIED under the same request code 100. I do not assert that nothing at all is started afterwards. The screen might reasonably re-ask, or show a rationale, and Robolectric records a permission request as a started activity. That is why the existing test has to call clearNextStartedActivities. The property I care about is that the camera never opens.

So I am adding assertNoCamera. It drains the started activities and asserts that none has the capture action, using assertFalse, which needs a new static import. The test also checks that the stream stays empty. Without the permission, a second tap on Photo must ask again. To tell the new request from the first, I keep the first PermissionsRequest as an Object and check that the last one is a different instance that still names CAMERA. The draining happens after idling the main looper, so anything the denial posted is counted.

The cancel test is the subtle one. If I return RESULT_CANCELED with no file at the output path, a handler that ignores resultCode might still store nothing, simply because it finds no file. The test would pass for the wrong reason.

So I write a real photo at the output Uri's FileCache path before cancelling, exactly as the stamped test does. Then an empty media store stream and no started share can only come from honouring the cancel. The landmark has a red filter image, so stamping would be attempted if the handler went ahead.

Proving that something does not happen after background work needs a wait. TestHost.waitFor only waits for a condition to become true. I therefore follow the pattern of lateDownloadDoesNotReplaceTheNewerImage: sleep 300 ms, idle the main looper, then assert that peekNextStartedActivity is null and stored.size() is 0. Concretely, under correct behaviour stored.size() is 0. A handler that ignored the cancel would write the stamped PNG and start the chooser, giving a non-zero size and a non-null intent.

For the unstamped photo, the landmark has no filter_image. The test writes the same blue 240 by 160 PNG as the stamped test and returns RESULT_OK. It waits for the share and checks that EXTRA_STREAM is firstStored.

It then decodes the stored bytes. The size must stay 240 by 160: this PNG has no EXIF orientation, unlike the JPEG in the rotation test. Pixel (1, 158) must be blue above 240 and red below 20. In the stamped test that same pixel is red above 200 and blue below 50, because the filter covers it. The same coordinates therefore separate the two cases directly. Checking the bottom-left corner specifically catches a stamp drawn from some default or leftover image.

Refactoring the existing tests must not weaken them. In the stamped test, the local media becomes firstStored, which is the same Uri: EXTERNAL_CONTENT_URI with id 1. Its explanatory comment shrinks to one line that still says where the bytes land. In the rotation test, the inline ContentUris.withAppendedId becomes firstStored, again the same value, and the capture now also has its action checked. The ContentResolver, ContentUris and ByteArrayOutputStream imports stay in use through the helper and the field, so no import goes unused.

The shared helpers open, tap and shared keep their signatures and behaviour, because other test classes call them. One opens a landmark, taps Share and reads EXTRA_STREAM from the chooser. Another taps buttons by label. Nothing about them changes. The new helpers are private.

Every new test starts from setUp, which stores English, so the "Photo" label matches. Each test calls mediaStore() before opening the screen, as the existing tests arrange the resolver first.

@@ -11,6 +11,7 @@
 import static com.norletro.DataLayerTest.gallery;
 import static com.norletro.DataLayerTest.landmark;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
      */
     private static final String CREDIT = "\n\nProvided by SoGo Willemstad edition https://www.tourguide.example";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The Uri of the first image the screen inserts into the media store once mediaStore() has run. */
+    private final Uri firstStored = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
 
     @Before
     public void setUp() {
@@ -324,19 +327,41 @@
         }
     }
 
+    /**
+     * Gives the next media store insert id 1, so its Uri is firstStored, and returns the stream
+     * that receives the bytes the screen writes there: decoded to check a stored photo, or empty
+     * when nothing was stored.
+     */
+    private ByteArrayOutputStream mediaStore() {
+        ContentResolver resolver = app.getContentResolver();
+        shadowOf(resolver).setNextDatabaseIdForInserts(1);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(firstStored, stored);
+        return stored;
+    }
+
+    /** Taps Photo with the camera permission already granted: the camera intent the screen starts. */
+    private static Intent takePhoto(Activity a) {
+        tap(a, "Photo");
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes every activity started so far and checks that none of them is the camera. */
+    private static void assertNoCamera(Activity a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void stampedPhotoIsSharedFromTheMediaStore() throws Exception {
         LandmarkModel fort = landmark("1", "Fort", "15", "101", "1", "0");
         fort.filter_image = MEDIA + "filter_fort.png";
         png(new FileCache(app).getFile(fort.filter_image), 20, 10, Color.RED);
-        ContentResolver resolver = app.getContentResolver();
-        // The next media store insert gets id 1, which makes its Uri the one registered below.
-        shadowOf(resolver).setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        Uri media = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        // Bytes the screen writes to that media store Uri land in stored, where the test decodes
-        // them.
-        shadowOf(resolver).registerOutputStream(media, stored);
+        // Bytes the screen writes to the media store land in stored, where the test decodes them.
+        ByteArrayOutputStream stored = mediaStore();
         LandmarkDetailActivity a = open(fort);
         tap(a, "Photo");
         // Without the camera permission, Photo first asks for it.
@@ -360,7 +385,7 @@
         assertTrue(TestHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent send = shared(a);
         assertEquals("image/png", send.getType());
-        assertEquals(media, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(firstStored, send.getParcelableExtra(Intent.EXTRA_STREAM));
         Bitmap stamped = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
         // the camera's photo, its size kept, with the filter image stamped bottom-left
         assertEquals(240, stamped.getWidth());
@@ -374,18 +399,83 @@
     }
 
     @Test
+    public void deniedCameraPermissionOpensNoCameraAndStoresNothing() throws Exception {
+        ByteArrayOutputStream stored = mediaStore();
+        LandmarkDetailActivity a = open(landmark("1", "Fort", "15", "101", "1", "0"));
+        tap(a, "Photo");
+        Object first = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(a).clearNextStartedActivities();
+
+        // The user refuses: whatever the screen shows next, it is not the camera, and nothing is
+        // stored.
+        a.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCamera(a);
+        assertEquals(0, stored.size());
+
+        // Still without the permission, a second tap on Photo asks for it again instead of opening
+        // the camera.
+        tap(a, "Photo");
+        assertTrue(first != shadowOf(a).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoCamera(a);
+    }
+
+    @Test
+    public void cancelledCameraStoresAndSharesNothing() throws Exception {
+        ByteArrayOutputStream stored = mediaStore();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LandmarkModel fort = landmark("1", "Fort", "15", "101", "1", "0");
+        fort.filter_image = MEDIA + "filter_fort.png";
+        png(new FileCache(app).getFile(fort.filter_image), 20, 10, Color.RED);
+        LandmarkDetailActivity a = open(fort);
+        Intent capture = takePhoto(a);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A file at the output path, so only the cancel itself can keep the screen from stamping
+        // and sharing it.
+        png(new FileCache(app).getFile(output.toString()), 240, 160, Color.BLUE);
+
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Gives any background work the time a stored photo would need, then runs what it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, stored.size());
+    }
+
+    @Test
+    public void photoWithoutFilterImageIsStoredUnstamped() throws Exception {
+        ByteArrayOutputStream stored = mediaStore();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // This landmark has no filter image, so there is nothing to stamp on the photo.
+        LandmarkDetailActivity a = open(landmark("1", "Fort", "15", "101", "1", "0"));
+        Intent capture = takePhoto(a);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new FileCache(app).getFile(output.toString()), 240, 160, Color.BLUE);
+
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(TestHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent send = shared(a);
+        assertEquals(firstStored, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap plain = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        // No EXIF orientation, so the size is kept as taken.
+        assertEquals(240, plain.getWidth());
+        assertEquals(160, plain.getHeight());
+        // The bottom-left pixel, where a filter image would sit, keeps the photo's blue.
+        int corner = plain.getPixel(1, 158);
+        assertTrue(Color.blue(corner) > 240 && Color.red(corner) < 20);
+    }
+
+    @Test
     public void photoTakenWhileTheScreenIsRebuiltIsTurnedUpright() throws Exception {
-        ContentResolver resolver = app.getContentResolver();
-        shadowOf(resolver).setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), stored);
+        ByteArrayOutputStream stored = mediaStore();
         // Granted in advance, so Photo starts the camera at once without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The controller is kept so the screen can be recreated below; this landmark has no filter
         // image.
         ActivityController<LandmarkDetailActivity> detail = build(landmark("1", "Fort", "15", "101", "1", "0"));
-        tap(detail.get(), "Photo");
-        Intent capture = shadowOf(detail.get()).getNextStartedActivity();
+        Intent capture = takePhoto(detail.get());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera stores the picture sideways, 240x160, and tells in EXIF to turn it 90 degrees
         File photo = new FileCache(app).getFile(output.toString());
@@ -403,8 +493,7 @@
         // where the photo was written.
         shadowOf(detail.get()).callOnActivityResult(1888, Activity.RESULT_OK, null);
         assertTrue(TestHost.waitFor(() -> shadowOf(detail.get()).peekNextStartedActivity() != null));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
-                shared(detail.get()).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(firstStored, shared(detail.get()).getParcelableExtra(Intent.EXTRA_STREAM));
         Bitmap upright = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
         // Width and height are swapped from 240 by 160, which shows the 90-degree EXIF rotation
         // was applied.
